The score row in the NPS notification previews a rating only for mouse users. Hovering a button highlights it and every lower score, but moving keyboard focus to a button highlights nothing, so someone who tabs through the row cannot see which range they are about to give.

Focusing a score button should highlight that button and all lower ones, just as hovering does. The pointer should win while any button is hovered, and the focus highlight should come back once the pointer leaves. Hover highlighting and what a click does must stay as they are.

The `checked` argument of each `ToggleButton` depends on the hover states alone. For a button with zero-based index `number`, it is true when any entry of `hoveredStates.subList(number, 10)` is true, which gives the cumulative look where hovering button k checks buttons 1 through k. Nothing in that expression, or in the modifier given to the button, knows about focus. A keyboard user can therefore move along the row without ever getting the preview that the pointer produces.

What is missing is one more piece of input: which button holds focus. I keep it in the row as a remembered `focusedNumber`, a nullable `Int` that is null while no score button is focused. A single number is enough, because focus sits on at most one button at a time. I considered a list of focus states parallel to `hoveredStates`, but that would have to come in from outside. `NPSNotificationView` constructs this class, and I prefer not to make it supply more state for something only the row uses. With the state held locally, that construction call keeps working as it is.

To fill the state I attach `onFocusChanged` to each button's modifier, after the existing `hoverable`. It reports on focus targets that follow it in the modifier chain or sit below it, so it works as long as `ToggleButton` applies the passed modifier outside its own focus handling. That is the usual Compose convention and probably holds here, but it has to be checked against the component. I use `hasFocus` rather than `isFocused`, so the row still reacts if the actual focus target is nested inside the button.

Clearing the state needs some care. When focus moves from one button to the next, one button reports a loss and the other a gain, and I do not want to depend on the order of those two callbacks. If the loss came second and reset the state unconditionally, it would wipe out the number just written. A button therefore resets `focusedNumber` to null only when the stored number is its own. The same condition makes an initial unfocused report harmless.

Hover and focus can be active together, so one has to take precedence. Checking a button when either source covers it would be simpler, but it would spoil the pointer preview: with focus on button 7, hovering button 3 would still show seven checked buttons. I let hover win and fall back to focus only when nothing is hovered. The new `isHighlighted` finds the last hovered index in `hoveredStates.subList(0, 10)`, uses the focused number if there is none, and compares `number` with the result.

For hover alone the outcome is unchanged, because some entry from `number` to 9 is true exactly when the last true index is at least `number`. Take index 2 hovered: today indices 0 to 2 are checked, and the new comparison against 2 checks the same three. Now take focus on index 4 with no hover. Today every sublist is all false and no button is checked. With the new code the last hovered index is -1, the fallback is 4, and indices 0 to 4 are checked, which are the buttons labelled 1 to 5.

Two consequences are worth knowing. If clicking a button also gives it focus, its range stays highlighted after the pointer leaves, for as long as the row is still displayed and the focus remains there. Likewise, if the popup puts initial focus on a score button, that button's range is highlighted at once. Both follow from treating focus as a preview, so I accept them. The list requirement stays at ten entries, but the comment that mentions `subList(number, 10)` has to name the new range, and the header should mention focus.

A test should pin down four cases: hovering index 2 checks exactly three buttons, focusing index 4 without hover checks exactly five, focus on index 6 with hover on index 2 checks three and then seven after the pointer leaves, and moving focus out of the row clears every button. A move from one button to its neighbour is also worth covering, since that is where the conditional reset matters.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of ten score buttons labelled 1 to 10, separated by 8 dp gaps. Hovering button k
  * checks buttons 1 through k; for example, hovering the third button (index 2) checks the first
- * three. Clicks go to a separate closure that receives the zero-based index, the score state and
- * both callbacks.
+ * three. While no button is hovered, focus on button k checks the same range. Clicks go to a
+ * separate closure that receives the zero-based index, the score state and both callbacks.
  */
 package fleet.plugins.misc.frontend.notifications
 
@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -37,18 +41,22 @@
 ) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(row: RowScope) {
     with(row) {
-      // Both lists are indexed by this zero-based number and must hold at least ten entries, or
-      // the indexing and subList(number, 10) throw.
+      // Zero-based number of the button that holds focus, or null while none of them does.
+      val focusedNumber = remember { mutableStateOf<Int?>(null) }
+      // Both lists are addressed by this zero-based number and must hold at least ten entries, or
+      // the indexing and subList(0, 10) throw.
       for (number in 0..9) {
         // each score gets its own keyed scope
         elnoviaState?.enterScope(number)
         withModifier(Modifier.pointerHoverIcon(PointerIcon.Hand)) {
           ToggleButton(
             (number + 1).toString(),
-            modifier = Modifier.hoverable(hoverInteractionSources[number]),
+            modifier = Modifier
+              .hoverable(hoverInteractionSources[number])
+              .trackFocus(number, focusedNumber),
             style = buttonStyle,
-            // highlighted while this or any higher score is hovered
-            checked = hoveredStates.subList(number, 10).any { it.value },
+            // highlighted while this or any higher score is hovered or, without hover, focused
+            checked = isHighlighted(number, focusedNumber.value),
             onClick = NPSNotificationViewRenderNpsNotificationClosure3x1x1x1x1x2(number, givenScoreState, scoreReportCallback, closePopupCallback)
           )
         }
@@ -65,7 +73,29 @@
       }
     }
   }
+
+  /**
+   * Whether the button with the zero-based [number] belongs to the previewed range. The range ends
+   * at the highest hovered button; [focusedNumber] only counts while no button is hovered.
+   */
+  private fun isHighlighted(number: Int, focusedNumber: Int?): Boolean {
+    val lastHovered = hoveredStates.subList(0, 10).indexOfLast { it.value }
+    val lastHighlighted = if (lastHovered >= 0) lastHovered else (focusedNumber ?: -1)
+    return number <= lastHighlighted
+  }
 }
+
+/** Stores [number] in [focusedNumber] while the modified button has focus. */
+private fun Modifier.trackFocus(number: Int, focusedNumber: MutableState<Int?>): Modifier =
+  onFocusChanged { focusState ->
+    if (focusState.hasFocus) {
+      focusedNumber.value = number
+    }
+    else if (focusedNumber.value == number) {
+      // Only the stored button may clear the state: another one may have gained focus already.
+      focusedNumber.value = null
+    }
+  }
 
 /** The state of the elnovia context this row is composed in; null outside one, where no keyed scope is entered. */
 private val RowScope.elnoviaState: ElnoviaState?
